Paging state that arrives without `cla` or `la` is indistinguishable from state where the server sent zero, so the next request claims a position nobody gave us. A missing page number comes back as null, and each screen has to cope with that while copying the five values into a request by hand.

The paging state should know which of its values arrived and supply its own request parameters, containing only those. Missing values must stay missing across parceling and when written back to JSON. Existing getters must keep returning what they return today.

The cause is in the field types. `cla` and `la` are declared as primitive `long`, while `cdid`, `did` and `page` are reference types. When the JSON lacks one of the reference-typed keys, the field stays null and that fact survives. When it lacks `cla` or `la`, the field holds zero, and from then on nothing in the object can say whether zero came from the server or from the language default.

That matters because this object is not just displayed, it is sent back. The inbox screen and the conversation screen both read all five values and set them one at a time as request parameters, passing `getCla()` and `getLa()` through `Long.toString`. An absent key therefore goes out as the text "0". The server probably treats that as a real position, which is a different statement from not mentioning the key at all.

The page number has the opposite problem. It is already an `Integer`, so absence is kept, but `getPage()` hands the null straight to callers and its comment says only "The page". Both screens unbox it, one through `Integer.toString` and one through a comparison with 1, so a response without a page number would end in a NullPointerException there. The class knows the value may be missing and never says so.

Take a response holding `cdid` "a1", `did` "d7" and `page` 2, with neither `cla` nor `la`. Today `getCla()` and `getLa()` both return 0, and a caller that copies every value sends "0" for each. With nullable fields the getters still return 0, but the parameters built by the object are just `cdid`=a1, `did`=d7 and `page`=2.

Now take one holding `cdid` "a1", `did` "d7", `cla` 0, `la` 1500 and `page` 3. Here zero is a value the server chose. The present getters return 0 and 1500, exactly as in the first case for `cla`, so the two responses look alike on that field. After the change the parameters contain all five keys, with `cla` as "0" and `la` as "1500". That contrast is the whole point of the work.

So I make `cla` and `la` nullable `Long` fields. The cheaper idea is to treat zero as absent when building parameters, but it breaks the second example by dropping something the server did send. A sentinel such as -1 needs an initial value on the field, and I would rather not depend on how Gson instantiates a class whose visible constructor takes a `Parcel`. Null is what the neighbouring fields already use, so it needs no new convention.

The getters keep their primitive `long` return type and answer 0 when the field is null. Changing them to return `Long` would compile in the two screens, because `Long.toString` would unbox it, and then fail at run time on the very responses this is meant to handle. Keeping zero there means existing code sees the same numbers as before. For code that does care, `hasCla()` and `hasLa()` answer the question the number cannot.

The parameters themselves come from a new `toRequestParams()`. It belongs here because this class already knows the five keys and, once the fields are nullable, is the one place that knows which of them arrived. Handing over a plain map of strings keeps the class free of any request machinery: a screen can loop over the entries and set each one however it does now. I use a `LinkedHashMap` so the order follows the field declarations and is predictable in a test, and each call returns a fresh map so a caller can add its own entries safely.

The keys need some care. At the moment each one is a literal inside its `@SerializedName` annotation. Repeating them in the new method would let the parsed name and the sent name drift apart, so I lift them into private constants used by both. The strings stay identical, so parsing is unaffected. The screens take their parameter names from string resources, which probably hold the same names; that still has to be checked, the page number's especially, before either screen switches over to the map.

Absence is decided by null alone. An empty `cdid` that the server really sent still goes out as an empty string, because judging whether a value is meaningful is not this class's business. A JSON null for `cla` or `la` ends up the same as a missing key, which seems right, since neither supplies a position. The setters, which I expect still take a plain `long`, make a value present whatever it is, so setting zero explicitly should count as having it.

Parceling has to follow, or the distinction disappears as soon as the object crosses to another screen. `writeLong` cannot carry a null; unboxing one there would throw, so leaving the write side alone is not even an option. Both fields move to `writeValue`, and the constructor reads them with `readValue`, the same pair `page` already uses. The two sides must change together: a value written this way carries a type marker in front of it, so a plain `readLong` would pick up the wrong bytes and push the page read out of place. The comments describing two longs have to change as well.

A separate presence flag written beside each long would also work, and would keep `writeLong`. It would cost two more items in the parcel and two more fields that have to agree with the numbers. Since the file already has a way to parcel a nullable number, I prefer to use it three times over inventing a second one. Parcels are meant for passing data between live components and not for storage, so I see no older data that needs reading in the previous layout.

There is one side effect to accept knowingly. If something serialises this object back to JSON, an absent `cla` or `la` is written as 0 today; with a null field, Gson's default is to leave it out. That is consistent with the aim, and reading such JSON back still yields 0 from the getters. The new constants do not show up in the output, because Gson skips static fields by default.

Tests should pin the two examples above, checking both the map and the getters, along with a response that has no page number, where the map simply lacks that key. A parcel round trip is the other essential one: write an object with `cla` missing, `la` 1500 and `page` 3, read it back, and check that `hasCla()` is false, `getLa()` is 1500 and `getPage()` is 3. The page assertion matters because it is read last and is the first thing to go wrong if the two sides disagree.

@@ -5,20 +5,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Paging state parsed from the JSON keys below; fields stay private behind getters and setters.
  */
 public class PageInfo implements Parcelable {
 
-    @SerializedName("cdid")
+    // Each key names a value both in the parsed JSON and in the request parameters.
+    private static final String KEY_CDID = "cdid";
+    private static final String KEY_DID = "did";
+    private static final String KEY_CLA = "cla";
+    private static final String KEY_LA = "la";
+    private static final String KEY_PAGE = "page";
+
+    // A null field means the value never arrived, which is not the same as a zero.
+    @SerializedName(KEY_CDID)
     private String cdid;
-    @SerializedName("did")
+    @SerializedName(KEY_DID)
     private String did;
-    @SerializedName("cla")
-    private long cla;
-    @SerializedName("la")
-    private long la;
-    @SerializedName("page")
+    @SerializedName(KEY_CLA)
+    private Long cla;
+    @SerializedName(KEY_LA)
+    private Long la;
+    @SerializedName(KEY_PAGE)
     private Integer page;
 
     /**
@@ -50,10 +61,17 @@
     }
 
     /**
-     * @return The cla
+     * @return The cla, or 0 when there is none; see {@link #hasCla()}
      */
     public long getCla() {
-        return cla;
+        return cla == null ? 0L : cla;
+    }
+
+    /**
+     * @return Whether a cla is present, even if it is 0
+     */
+    public boolean hasCla() {
+        return cla != null;
     }
 
     /**
@@ -64,10 +82,17 @@
     }
 
     /**
-     * @return The la
+     * @return The la, or 0 when there is none; see {@link #hasLa()}
      */
     public long getLa() {
-        return la;
+        return la == null ? 0L : la;
+    }
+
+    /**
+     * @return Whether a la is present, even if it is 0
+     */
+    public boolean hasLa() {
+        return la != null;
     }
 
     /**
@@ -78,7 +103,7 @@
     }
 
     /**
-     * @return The page
+     * @return The page, or null when there is none
      */
     public Integer getPage() {
         return page;
@@ -92,15 +117,37 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: two strings, two longs, then a nullable Integer.
+     * Builds the request parameters that describe this paging state.
+     * Each value goes out under the key it was parsed from; a missing value is left out.
+     *
+     * @return A new map in the order the fields are declared, which the caller may change
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, KEY_CDID, cdid);
+        putIfPresent(params, KEY_DID, did);
+        putIfPresent(params, KEY_CLA, cla);
+        putIfPresent(params, KEY_LA, la);
+        putIfPresent(params, KEY_PAGE, page);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: two strings, two nullable Longs, then a nullable Integer.
      */
     public PageInfo(Parcel parcel)
     {
         this.cdid = parcel.readString();
         this.did = parcel.readString();
-        // cla and la are longs, eight bytes each; reading them as ints would misalign page.
-        this.cla = parcel.readLong();
-        this.la = parcel.readLong();
+        // cla and la may be null, so they are written as values; readLong would misalign page.
+        this.cla = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.la = (Long) parcel.readValue(Long.class.getClassLoader());
         this.page = (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
@@ -126,8 +173,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cdid);
         dest.writeString(this.did);
-        dest.writeLong(this.cla);
-        dest.writeLong(this.la);
+        dest.writeValue(this.cla);
+        dest.writeValue(this.la);
         dest.writeValue(this.page);
     }
 }
